PreferenceViewModel spells out the same coroutine handling in every method: each write wraps one repository call in its own viewModelScope launch, and each read wraps one flow in its own runBlocking. The policy for how preferences are written and read therefore has no single home, and a new preference means copying the wrapping again. Please make each public method state only which preference it touches, with the write policy and the read policy each defined once. Names, parameters, return types and behaviour must stay as they are for callers: writes are not awaited, and reads block for the first value.

Every method in this class does one of two things. A write, such as saveGuestId or setActiveAccount, opens viewModelScope.launch, calls one function on preferenceRepository and closes the block. A read, such as getGuestId or getIsLoggedIn, opens runBlocking, takes one flow from preferenceRepository and calls first() on it. The only parts that differ are the repository member and, for writes, the argument.

There are twelve writes, counting clearStorage, and eleven reads. The launch wrapper is therefore written out twelve times and the runBlocking wrapper eleven times. Nothing is broken today, but two decisions that belong to the whole class are scattered over all of its methods: that writes run in the background, and that reads block for a single value. Anyone who wants to check that the methods agree has to read each of them.

The comment above getActiveAccount shows the same awkwardness. It explains that first() takes one value and stops collecting, so the result is a snapshot. That is equally true of getGuestId, getUserEmail and every other read, yet it is documented on only one of them. A reader who starts at getUserPhoneNumber gets no hint of it. The sentence describes the shared policy, so it should sit where that policy is defined.

I want two private helpers. launchWrite takes a suspend lambda and runs it in viewModelScope.launch. readFirst takes a Flow<T> and returns T by calling first() inside runBlocking. Each public write then becomes a launchWrite call around its one repository call, and each public read passes its one flow to readFirst. The repository member stays in plain sight in every method, which is the part a reader actually looks for.

I considered giving the write helper a PreferenceRepository receiver, so that bodies could say setUserName(value) without the qualifier. That is a little shorter, but setActiveAccount and the save functions live next to repository functions with very similar names. An unqualified call would make the reader work out which object it resolves to. Keeping preferenceRepository explicit costs a few characters and leaves every repository call searchable in its present form.

I also considered a property delegate or a small class that pairs a flow with its setter. The file does not suit that well. getFirebaseFcmToken has no matching save here, saveUserRefreshToken has no matching get, and callers use the method names directly. The public methods would have to remain as forwarding functions, so the abstraction would add a layer without removing one. Two plain functions are enough.

The return types of the reads need care, because they are inferred. Today getIsLoggedIn has whatever type the flow's element has, nullable or not. MasterActivity applies !! to the result, so the element is probably nullable. With readFirst declared as returning T, the compiler infers T from the flow argument, and both the type and its nullability come out as before. Declaring T without a non-null bound matters here, since a bound of Any would reject a nullable element.

The writes return Unit today, because they have block bodies and discard the Job from launch. I keep the block bodies, and launchWrite has one as well, so no Job leaks out to callers. Making a public function an expression body around launch would have changed its return type to Job, which would invite callers to depend on it. Nothing in this task calls for that.

Take saveGuestId("guest-1") as an example. At present it launches a coroutine in viewModelScope that calls preferenceRepository.setGuestId("guest-1"), and the function returns without waiting for that coroutine. Under the new lines, saveGuestId passes a lambda with the same call to launchWrite, which launches it in the same scope and returns Unit. The repository receives "guest-1" exactly once in both cases. The empty string that GetStartedFragment passes takes the same path, because neither version inspects the value.

For a read, suppose loggedInFlow emits true first and false later. Today getIsLoggedIn blocks until true arrives, returns true and ignores the later false, because first() has stopped collecting. With readFirst(preferenceRepository.loggedInFlow) the same first() runs in the same kind of runBlocking block, so the result is again true. If the flow has not emitted yet, the caller waits in both versions, and if it completes empty, first() throws to the caller in both.

One small difference lies in when the flow property is read. Today preferenceRepository.loggedInFlow is evaluated inside the runBlocking block, whereas as an argument it is evaluated just before that block starts. Both happen on the calling thread within the same call, and an exception from the property would reach the caller either way. I could pass a lambda to keep the exact order, but that would add noise to eleven methods for no visible effect.

A get made straight after a save may still see the earlier value, since the write is launched and not awaited. That is the present behaviour and I leave it alone. The comment on clearStorage already says that gets made before it finishes can return old values, and this remains correct because launchWrite still runs clearStorePreferences in a launched coroutine. Awaiting writes would be a change of behaviour and would need its own discussion.

Besides the method bodies, the class needs an import for kotlinx.coroutines.flow.Flow, which readFirst names in its parameter. The library is already in use here through first(), so there is no new dependency. The snapshot comment moves from getActiveAccount to readFirst, and launchWrite gets a short comment saying that the write is not awaited and that callers receive no handle to it. The other method comments still hold, including the warning that getAuthAccessToken blocks its caller.

The main risk in a mechanical change like this is crossing two members, for example reading userNameFlow in getUserLastName, or mixing up authAccessTokenFlow and accessTokenFlow. A useful test would give each flow a distinct value and assert what each getter returns, then call each save with a distinct argument and check which setter received it. It would need a main dispatcher for tests, because viewModelScope uses the main one. Whether PreferenceRepository can be faked easily still has to be checked.

@@ -9,6 +9,7 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -19,87 +20,59 @@
      * Stores uid through setConversationUserActive, and getActiveAccount reads it back.
      */
     fun setActiveAccount(uid: Int) {
-        viewModelScope.launch {
-            preferenceRepository.setConversationUserActive(uid)
-        }
+        launchWrite { preferenceRepository.setConversationUserActive(uid) }
     }
 
     fun saveUserName(value: String) {
-        viewModelScope.launch {
-            preferenceRepository.setUserName(value)
-        }
+        launchWrite { preferenceRepository.setUserName(value) }
     }
 
-    /**
-     * first() takes one value and then stops collecting, so the result is a snapshot that does not
-     * follow later changes.
-     */
-    fun getActiveAccount() =
-        runBlocking { preferenceRepository.conversationUserActiveFlow.first() }
+    fun getActiveAccount() = readFirst(preferenceRepository.conversationUserActiveFlow)
 
     fun saveGuestId(id: String) {
-        viewModelScope.launch {
-            preferenceRepository.setGuestId(id)
-        }
+        launchWrite { preferenceRepository.setGuestId(id) }
     }
 
-    fun getGuestId() =
-        runBlocking { preferenceRepository.guestIdFlow.first() }
+    fun getGuestId() = readFirst(preferenceRepository.guestIdFlow)
 
     fun saveIsLoggedIn(value: Boolean) {
-        viewModelScope.launch {
-            preferenceRepository.setLoggedIn(value)
-        }
+        launchWrite { preferenceRepository.setLoggedIn(value) }
     }
 
-    fun getIsLoggedIn() =
-        runBlocking { preferenceRepository.loggedInFlow.first() }
+    fun getIsLoggedIn() = readFirst(preferenceRepository.loggedInFlow)
 
 
-    fun getUserName() =
-        runBlocking { preferenceRepository.userNameFlow.first() }
+    fun getUserName() = readFirst(preferenceRepository.userNameFlow)
 
     fun saveUserLastName(value: String) {
-        viewModelScope.launch {
-            preferenceRepository.setUserLastName(value)
-        }
+        launchWrite { preferenceRepository.setUserLastName(value) }
     }
 
     fun saveAuthAccessToken(value: String) {
-        viewModelScope.launch {
-            preferenceRepository.setAuthAccessToken(value)
-        }
+        launchWrite { preferenceRepository.setAuthAccessToken(value) }
     }
 
     /**
      * Blocks the caller until the value is read, so calling it on the main thread holds up the UI
      * for that time.
      */
-    fun getAuthAccessToken() =
-        runBlocking { preferenceRepository.authAccessTokenFlow.first() }
+    fun getAuthAccessToken() = readFirst(preferenceRepository.authAccessTokenFlow)
 
     fun saveUserEmail(value: String) {
-        viewModelScope.launch {
-            preferenceRepository.setUserEmail(value)
-        }
+        launchWrite { preferenceRepository.setUserEmail(value) }
     }
 
-    fun getUserEmail() =
-        runBlocking { preferenceRepository.userEmailFlow.first() }
+    fun getUserEmail() = readFirst(preferenceRepository.userEmailFlow)
 
 
     fun saveUserPhoneNumber(value: String) {
-        viewModelScope.launch {
-            preferenceRepository.setUserPhoneNumber(value)
-        }
+        launchWrite { preferenceRepository.setUserPhoneNumber(value) }
     }
 
-    fun getUserPhoneNumber() =
-        runBlocking { preferenceRepository.userPhoneFlow.first() }
+    fun getUserPhoneNumber() = readFirst(preferenceRepository.userPhoneFlow)
 
 
-    fun getUserLastName() =
-        runBlocking { preferenceRepository.userLastNameFlow.first() }
+    fun getUserLastName() = readFirst(preferenceRepository.userLastNameFlow)
 
 
     /**
@@ -107,45 +80,49 @@
      * token pair above.
      */
     fun saveUserAccessToken(value: String) {
-        viewModelScope.launch {
-            preferenceRepository.setUserAccessToken(value)
-        }
+        launchWrite { preferenceRepository.setUserAccessToken(value) }
     }
 
-    fun getFirebaseFcmToken() =
-        runBlocking { preferenceRepository.firebaseTokenFlow.first() }
+    fun getFirebaseFcmToken() = readFirst(preferenceRepository.firebaseTokenFlow)
 
 
 
     fun saveUserRefreshToken(value: String) {
-        viewModelScope.launch {
-            preferenceRepository.setUserRefreshToken(value)
-        }
+        launchWrite { preferenceRepository.setUserRefreshToken(value) }
     }
 
-    fun getUserAccessToken() =
-        runBlocking { preferenceRepository.accessTokenFlow.first() }
+    fun getUserAccessToken() = readFirst(preferenceRepository.accessTokenFlow)
 
 
     fun saveSupportContactNo(value: String) {
-        viewModelScope.launch {
-            preferenceRepository.setSupportContactNo(value)
-        }
+        launchWrite { preferenceRepository.setSupportContactNo(value) }
     }
 
 
-    fun getSupportContactNo() =
-        runBlocking { preferenceRepository.supportContactFlow.first() }
+    fun getSupportContactNo() = readFirst(preferenceRepository.supportContactFlow)
 
     /**
      * Runs clearStorePreferences in the background, so gets made before it finishes can still
      * return the old values.
      */
     fun clearStorage() {
-        viewModelScope.launch {
-            preferenceRepository.clearStorePreferences()
-        }
+        launchWrite { preferenceRepository.clearStorePreferences() }
     }
+
+    /**
+     * Runs write in viewModelScope without awaiting it. The Job is not returned, so callers have
+     * no handle to the write.
+     */
+    private fun launchWrite(write: suspend () -> Unit) {
+        viewModelScope.launch { write() }
+    }
+
+    /**
+     * Blocks the calling thread until flow emits. first() takes one value and then stops
+     * collecting, so the result is a snapshot that does not follow later changes.
+     */
+    private fun <T> readFirst(flow: Flow<T>): T =
+        runBlocking { flow.first() }
 
 
 }
